A chat topic may have no name of its own, or only a blank one, and the topic record offers nothing to show in its place. Every screen that lists topics has to invent its own fallback and its own order. Let a topic say whether it has a real name and supply a readable label that is never null: its own name, trimmed, or else the room name. Also provide one shared order for topic lists, by that label regardless of case, with equal labels ordered by topic id. Stored values, constructor and equality stay as they are.

The record keeps what it is given. The constructor assigns the topic name straight to its field, and the class comment says plainly that the topic name is nullable while the room name must be non-null. So the object always holds something that could serve as a label, but nothing in it connects the two fields. Anyone who wants to show a topic has to know that the name may be missing and decide what to put there instead.

Take topic id 7 in room "Ward 3" with a null topic name. Reading the field today gives null, and joining it into a string puts the word "null" on screen. If the name is two spaces, the reader gets two spaces and the list shows an apparently empty row. A name such as " Night shift " comes back with its padding. With the new label the first two cases both give "Ward 3" and the third gives "Night shift".

I want this on the record rather than in a screen helper, because the rule depends only on two of its own fields and on the guarantee that one of them is never null. The tempting alternative is to normalise in the constructor, replacing a blank name with the room name there. That would be wrong: the insert adapter binds the fields of this object when it saves, so a substituted name would end up in the database and could no longer be told apart from a real one. The field therefore stays raw and the label is computed on request.

Whether a topic has its own name deserves its own question, separate from the label. A screen may want to style an unnamed topic differently, and comparing the label with the room name would not answer that, since a topic can legitimately be named after its room. I define a real name as one that is non-null and not empty after trim. I use trim with isEmpty rather than isBlank, which needs a newer Java library than I want to assume. The cost is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as a name, which I accept. The room name is returned untouched, because the record promises only that it is non-null, and I would rather not reinterpret it.

Ordering belongs with the label, because sorting on the raw field runs into the same nulls and would place unnamed topics somewhere unrelated to what the user reads. Plain string comparison also puts "night shift" after "Ward 3", since lowercase letters sort after uppercase ones. With a case-insensitive comparison of labels, "Admissions", "night shift" and an unnamed topic in "Ward 3" come out in that sequence. A locale-aware collator would treat accented letters better, but it would make the order depend on the device setting, so I keep to the standard case-insensitive order.

Ties are likely here, because two unnamed topics in the same room share a label. Falling back to the topic id settles them: ids 4 and 11, both shown as "Ward 3", always come out with 4 first, whatever order the query returned. I compare the ids with Integer.compare, since a subtraction could overflow.

The comparator can return 0 for records that equals tells apart, for instance the same topic with a different last message. That is harmless when sorting a list but would silently drop entries in a sorted set, so the comment on it has to say so. The class comment should also mention the label and the order, and the topic name field deserves a remark that it holds the stored value.

Existing callers are unaffected: the constructor keeps its five parameters and every field keeps its name and type. Tests should pin the label for null, blank, padded and ordinary names, check that the raw field is unchanged afterwards, and check that a topic named exactly like its room still reports a name. For the order, they should cover mixed case, an unnamed topic among named ones, and two equal labels settled by id.

@@ -2,21 +2,38 @@
  * Value record of a chat topic: an int topic id, a room name that must be non-null, and a nullable
  * topic name, last message id and last status. Each instance also gets two lists created empty.
  * equals, hashCode and toString all ignore both lists, so attaching members never changes equality
- * or the hash.
+ * or the hash. For lists shown to a user, getDisplayName gives a label that is never null, and
+ * BY_DISPLAY_NAME sorts by that label.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import unnamed.HashHelper;
 import unnamed.MessageStatus;
 import unnamed.Objects2;
 
 public final class MucChatTopicsDetailsEntity {
+   /**
+    * Orders topics by display name, ignoring case, and topics with the same label by topic id. A
+    * result of 0 does not imply equals, as the last message takes no part, so use this to sort
+    * lists and not as the order of a sorted set or map.
+    */
+   public static final Comparator<MucChatTopicsDetailsEntity> BY_DISPLAY_NAME = (first, second) -> {
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+      if (byName != 0) {
+         return byName;
+      } else {
+         return Integer.compare(first.chatProviderTopicId, second.chatProviderTopicId);
+      }
+   };
+
    public final int chatProviderTopicId;
    public final String chatRoomName;
+   /** The name as stored, so it may be null or blank; getDisplayName covers both cases. */
    public final String topicName;
    public final String lastMessageId;
    public final MessageStatus lastMessageStatus;
@@ -33,6 +50,24 @@
       this.topicName = topicName;
       this.lastMessageId = lastMessageId;
       this.lastMessageStatus = lastMessageStatus;
+   }
+
+   /** Whether the topic has a name of its own, that is, one that is neither null nor blank. */
+   public final boolean hasTopicName() {
+      return this.topicName != null && !this.topicName.trim().isEmpty();
+   }
+
+   /**
+    * The label to show for this topic: its own name without surrounding whitespace, or the room
+    * name as it stands when the topic has no name of its own. Never null.
+    */
+   public final String getDisplayName() {
+      if (this.hasTopicName()) {
+         return this.topicName.trim();
+      } else {
+         // The constructor rejects a null room name, so the fallback needs no check.
+         return this.chatRoomName;
+      }
    }
 
    @Override
